Moving through the A4 preview is clumsy. Each step to the neighbouring sheet rebuilds the whole screen, so the view jumps back to the top. The only way to move is one sheet at a time with the small arrow buttons. If the pages-per-sheet choice or the page list shrinks, the preview can also point past the last sheet and show something like "3 / 2".

The preview should stay in place and keep the scroll position when the sheet changes. A sideways swipe on the preview should turn the sheet. Tapping the sheet counter should let the user jump straight to any sheet. Page Up, Page Down, Home and End should work on keyboards. The sheet shown should always be a real one.

Today the preview branch of refreshScreen builds a pager row with two buttons wired to StudioAction codes 3 and 8. The label between them reads currentPage plus one over builder.pageCount(). The only redraw path for the preview in this class is refreshScreen, and it calls showHeader before drawing anything. So a step between sheets probably ends in a full rebuild. showHeader makes a new ScrollView, calls setContentView and rebuilds every button. The user has scrolled down to reach the pager, because it sits below the title, the sheet counts and a 300dp preview. After every tap they land back at the top of the screen. Getting from the first sheet to the twelfth takes eleven taps and eleven rebuilds, plus eleven scrolls back down.

There is a second weakness. refreshScreen uses currentPage exactly as it finds it. The label, the enabled state of both arrows and the ThumbnailLoader request all come from it, and nothing compares it against builder.pageCount(). The pages-per-sheet buttons and the page-order flow change what pageCount() returns. I still have to check whether their actions reset currentPage, but refreshScreen does not protect itself. Take currentPage 2 and a builder that now reports 2 sheets. The label reads "3 / 2". Back is enabled and next is disabled, since 3 < 2 is false. The thumbnail loader is asked to render sheet index 2, which does not exist. After clamping, the same state gives currentPage 1 and a label of "2 / 2", and the loader is asked for sheet 1.

So I want navigation that works in place and is always bounded. One method takes a target sheet index, clamps it into range, and updates only what depends on the sheet. That is the label, the two arrow buttons and the preview image. Every way of moving goes through it: the arrow buttons, a swipe, a chosen entry in a sheet list and the page keys. The clamping lives in one small helper. refreshScreen uses the same helper before it draws the pager, so a full redraw and an in-place step cannot disagree about which sheet is valid.

To update in place I need handles on the label and the two pager buttons. I keep them in fields, and those fields double as the marker for "the preview screen is showing". showHeader runs before every screen is built, so it clears them. The scanner and the empty screen then cannot be driven by a leftover key press or a late dialog choice. The in-place method returns early when the fields are null, when busy is set or after destroy. That matches how runBusy and refreshScreen already refuse work in those states.

The stale-thumbnail question decides the rest of the design. ThumbnailLoader gets the refreshCount value current when it is queued. It probably compares that value against the activity before it installs the bitmap, which is how a rebuild drops a thumbnail still loading for the old tree. An in-place step keeps the same previewView, so a slow render of the previous sheet could land after the new one is requested. To prevent that, the in-place step bumps refreshCount before it queues the new render, just as showHeader does. It also calls clearPreview, which detaches and recycles the old bitmap, so the placeholder background shows while the new sheet renders. The field comment on refreshCount must then say that a sheet change increments it too. The file header also says every screen is rebuilt from scratch, so it needs a sentence about this one exception.

I considered leaving the arrow buttons on StudioAction and only adding the swipe and the list. Then two paths would move between sheets with different behaviour: the buttons would rebuild and the swipe would not. The buttons also could not clamp through the shared helper. So the pager buttons get a small step Runnable that calls the in-place method with currentPage plus or minus one. The StudioAction codes stay untouched for whatever else uses them. The step Runnable and the listener classes are inner classes, in keeping with how the file hands named action objects to createActionButton instead of lambdas.

A pending print step needs care. DispatchTask sets printPending and appends the printer step to the existing contentLayout, so the pager fields are still set while it is showing. Today any redraw drops that step, because refreshScreen clears printPending. If I changed the sheet in place, the printer options would stay on screen under a different sheet, which is a new state nobody has thought through. When printPending is set, the in-place method still updates currentPage but then calls refreshScreen. The user sees what they see today, a full redraw at the new sheet with the print step gone.

For the swipe I attach a GestureDetector to the preview image through a touch listener. The listener claims the down event, because without that the detector never sees the fling. A fling counts only if it is mostly horizontal, at least 48dp long and above the platform's scaled minimum fling velocity. That stops a slightly diagonal vertical scroll from turning the page. Vertical drags must still scroll the page, and they do: ScrollView intercepts them once they pass its slop and cancels the detector. Once the detector reports a mostly sideways scroll, the listener asks the parents not to intercept, so the horizontal gesture is not taken over halfway. Swiping left brings the next sheet, as when turning a paper page. A fling at either end clamps to the same sheet and does nothing.

The sheet list opens when the counter label is tapped. It is a single-choice dialog with one entry per sheet, with the current sheet checked. The dialog dismisses itself when an entry is chosen and then calls the in-place method. With fewer than two sheets there is nothing to choose, so the tap does nothing. Entry texts and the title go through L10n.t like every other string here. New source strings probably fall back to the Romanian text until they are translated. The label also gets a content description, and it is announced after each step, so a screen-reader user hears the new position without the whole screen being re-read.

For keyboards, Page Up and Page Down step one sheet, and Home and End jump to the first and last sheet. I deliberately leave the D-pad arrows alone. The pages-per-sheet row and the pager are rows of focusable buttons, and left and right are how focus moves between them. Consuming those keys would break focus navigation on keyboards and TV-style remotes. The handler consumes a key only when the preview screen is showing and not busy. Otherwise the key goes to the default handling.

As examples, take three sheets. From sheet index 0, Page Down moves to index 1, the label becomes "2 / 3" and both arrows are enabled. End from there moves to index 2, next turns disabled and dimmed to 0.4, and back stays enabled. Today those presses do nothing, because the activity does not handle them. Take a right-to-left fling at index 2 of 3. It clamps to 2, which equals currentPage, so the method returns without bumping the counter or clearing the image. The preview does not flicker.

What remains the same: the thumbnail is still rendered on the single-thread executor by ThumbnailLoader, with the current previewView, index and counter. The arrow buttons keep their icons, content descriptions and 64dp width, and the 0.4 dimming at the ends. The full redraw paths for busy work, picker results and back presses do not change, except that refreshScreen now clamps currentPage.

A test should pin down a few things. The clamp maps -1 to 0, values past the end to the last sheet, and anything to 0 when there are no sheets. A step while busy, on the scanner screen or after destroy leaves currentPage untouched. A step with printPending set performs a full redraw and clears printPending. A step to the same sheet does not change refreshCount, and a real step increments it by one. The label and the arrow states must also match the examples above after Page Down and End.

@@ -1,7 +1,9 @@
 /*
  * Drives the print-preparation screen. Every screen is rebuilt from scratch out of the activity's
  * fields: showHeader replaces the content view, and refreshScreen picks the empty, busy or preview
- * layout. Slow work goes through runBusy, which sets busy and a deadline, shows a spinner and
+ * layout. The one exception is moving between A4 sheets on the preview, which showSheet does in
+ * place so the scroll position stays. Slow work goes through runBusy, which sets busy and a
+ * deadline, shows a spinner and
  * queues the work plus a completion action on a single-thread executor. Picker results, camera
  * permission and back presses feed back into these same fields. refreshScreen then redraws once
  * the completion action runs.
@@ -30,6 +32,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -40,8 +43,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.TextureView;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -95,13 +103,20 @@
     public boolean printPending;
     public long deadline;
     /**
-     * Incremented by every showHeader call and by onDestroy; ThumbnailLoader receives the value
-     * current when it is queued.
+     * Incremented by every showHeader call, by every in-place sheet change and by onDestroy;
+     * ThumbnailLoader receives the value current when it is queued.
      */
     public int refreshCount;
     public LinearLayout contentLayout;
     public ImageView previewView;
     public Bitmap previewBitmap;
+    /**
+     * Pager views of the preview screen. showHeader clears them, so they are set only while the
+     * preview is showing, and sheet navigation is ignored whenever they are null.
+     */
+    public TextView pageLabel;
+    public Button previousSheetButton;
+    public Button nextSheetButton;
     public TextureView textureView;
     public Camera camera;
     public boolean cameraActive;
@@ -165,6 +180,30 @@
     }
 
     @Override public final void onBackPressed() { handleBack(); }
+
+    @Override public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Page keys move between sheets on the preview; the arrow keys are left to focus
+        // navigation between the buttons.
+        if (pageLabel != null && !busy && !destroyed) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    showSheet(currentPage - 1);
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    showSheet(currentPage + 1);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    showSheet(0);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    showSheet(documentQueue.pageCount() - 1);
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 
     /**
      * Back is ignored while busy; otherwise it closes the scanner, then clears a pending print
@@ -281,10 +320,18 @@
                 sources.size() + " " + L10n.t("pagini sursă") + " → "
                         + builder.pageCount() + " " + L10n.t("foi A4"), 15, 0xFF142E40, false));
 
+        // A smaller pages-per-sheet setting or a shorter page list can leave currentPage past the
+        // last sheet; it is pulled back so the label, the buttons and the thumbnail agree.
+        int sheetCount = builder.pageCount();
+        currentPage = clampSheet(currentPage, sheetCount);
+
         previewView = new ImageView(this);
         previewView.setContentDescription(L10n.t("Previzualizare A4"));
         previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         previewView.setBackgroundColor(0xFFE2E9ED);
+        // A sideways swipe on the preview turns to the neighbouring sheet.
+        previewView.setOnTouchListener(new SheetTouchListener(
+                new GestureDetector(this, new SheetSwipeListener())));
         LinearLayout.LayoutParams previewParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, LocalIntakeUtils.dpToPx(this, 300));
         previewParams.topMargin = LocalIntakeUtils.dpToPx(this, 12);
@@ -292,24 +339,20 @@
 
         LinearLayout pager = new LinearLayout(this);
         pager.setGravity(Gravity.CENTER_VERTICAL);
-        Button back = createActionButton("", "back", new StudioAction(this, 3));
-        back.setContentDescription(L10n.t("Înapoi"));
-        // For example, with 3 sheets and currentPage 2, back is enabled and next is disabled and
-        // dimmed to 0.4.
-        back.setEnabled(currentPage > 0);
-        back.setAlpha(currentPage > 0 ? 1f : 0.4f);
-        Button next = createActionButton("", "next", new StudioAction(this, 8));
-        next.setContentDescription(L10n.t("Continuă"));
-        next.setEnabled(currentPage + 1 < builder.pageCount());
-        next.setAlpha(currentPage + 1 < builder.pageCount() ? 1f : 0.4f);
-        pager.addView(back, new LinearLayout.LayoutParams(LocalIntakeUtils.dpToPx(this, 64),
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        TextView pageLabel = LocalIntakeUtils.createTextView(this,
-                (currentPage + 1) + " / " + builder.pageCount(), 16, 0xFF142E40, true);
+        previousSheetButton = createActionButton("", "back", new SheetStep(-1));
+        previousSheetButton.setContentDescription(L10n.t("Înapoi"));
+        nextSheetButton = createActionButton("", "next", new SheetStep(1));
+        nextSheetButton.setContentDescription(L10n.t("Continuă"));
+        pageLabel = LocalIntakeUtils.createTextView(this, "", 16, 0xFF142E40, true);
         pageLabel.setGravity(Gravity.CENTER);
+        // Tapping the label lists every sheet, so a distant sheet is one choice away.
+        pageLabel.setOnClickListener(new SheetListOpener());
+        updatePager(sheetCount);
+        pager.addView(previousSheetButton, new LinearLayout.LayoutParams(
+                LocalIntakeUtils.dpToPx(this, 64), ViewGroup.LayoutParams.WRAP_CONTENT));
         pager.addView(pageLabel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        pager.addView(next, new LinearLayout.LayoutParams(LocalIntakeUtils.dpToPx(this, 64),
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        pager.addView(nextSheetButton, new LinearLayout.LayoutParams(
+                LocalIntakeUtils.dpToPx(this, 64), ViewGroup.LayoutParams.WRAP_CONTENT));
         contentLayout.addView(pager);
 
         addSpacer(contentLayout, 10);
@@ -354,10 +397,7 @@
 
         addSpacer(contentLayout, 10);
         addSourceButtons();
-        // The thumbnail is rendered off the main thread for currentPage, using this rebuild's
-        // previewView and refreshCount value.
-        executor.execute(new ThumbnailLoader(
-                this, currentPage, refreshCount, previewView));
+        queueSheetPreview();
     }
 
     public final void showHeader(String title) {
@@ -365,6 +405,11 @@
         // replaced.
         refreshCount++;
         clearPreview();
+        // Every new screen starts without a pager; only the preview branch of refreshScreen sets
+        // these again.
+        pageLabel = null;
+        previousSheetButton = null;
+        nextSheetButton = null;
         LinearLayout outer = new LinearLayout(this);
         outer.setOrientation(LinearLayout.VERTICAL);
         outer.setBackgroundColor(0xFFF2F8FA);
@@ -434,6 +479,82 @@
         }
     }
 
+    /**
+     * Limits a sheet index to the sheets that exist; with no sheets the result is 0.
+     */
+    public static int clampSheet(int sheet, int sheetCount) {
+        if (sheetCount <= 0) return 0;
+        return Math.max(0, Math.min(sheet, sheetCount - 1));
+    }
+
+    /**
+     * Moves the preview to another A4 sheet without rebuilding the screen. The index is clamped,
+     * so a request before the first or past the last sheet stops at the edge. Outside the preview
+     * screen, while busy or after destroy the request is ignored.
+     */
+    public final void showSheet(int target) {
+        if (destroyed || busy || pageLabel == null) return;
+        int sheetCount = documentQueue.pageCount();
+        int sheet = clampSheet(target, sheetCount);
+        if (sheet == currentPage) return;
+        currentPage = sheet;
+        // A pending print step belongs to the full redraw, which also drops it.
+        if (printPending) {
+            refreshScreen();
+            return;
+        }
+        // The counter bump makes a thumbnail still loading for the old sheet stale; the old
+        // bitmap is recycled before the new one is requested.
+        refreshCount++;
+        clearPreview();
+        updatePager(sheetCount);
+        pageLabel.announceForAccessibility(pageLabel.getContentDescription());
+        queueSheetPreview();
+    }
+
+    /**
+     * Writes currentPage into the pager label and the two arrow buttons.
+     */
+    public final void updatePager(int sheetCount) {
+        boolean hasPrevious = currentPage > 0;
+        boolean hasNext = currentPage + 1 < sheetCount;
+        // For example, with 3 sheets and currentPage 2, back is enabled and next is disabled and
+        // dimmed to 0.4.
+        previousSheetButton.setEnabled(hasPrevious);
+        previousSheetButton.setAlpha(hasPrevious ? 1f : 0.4f);
+        nextSheetButton.setEnabled(hasNext);
+        nextSheetButton.setAlpha(hasNext ? 1f : 0.4f);
+        pageLabel.setText((currentPage + 1) + " / " + sheetCount);
+        pageLabel.setContentDescription(
+                L10n.t("Foaia") + " " + (currentPage + 1) + " / " + sheetCount);
+    }
+
+    /**
+     * The thumbnail is rendered off the main thread for currentPage, using the current
+     * previewView and refreshCount value.
+     */
+    public final void queueSheetPreview() {
+        executor.execute(new ThumbnailLoader(
+                this, currentPage, refreshCount, previewView));
+    }
+
+    /**
+     * Lists every sheet with the current one checked; choosing an entry moves the preview there.
+     * With fewer than two sheets nothing is shown.
+     */
+    public final void showSheetList() {
+        if (destroyed || busy || pageLabel == null) return;
+        int sheetCount = documentQueue.pageCount();
+        if (sheetCount < 2) return;
+        CharSequence[] items = new CharSequence[sheetCount];
+        for (int i = 0; i < sheetCount; i++) items[i] = L10n.t("Foaia") + " " + (i + 1);
+        new AlertDialog.Builder(this)
+                .setTitle(L10n.t("Mergi la foaia"))
+                .setSingleChoiceItems(items, currentPage, new SheetChoice())
+                .setNegativeButton(L10n.t("Înapoi"), null)
+                .show();
+    }
+
     public final void previewPage(int pageIndex) {
         DocumentEntry entry = (DocumentEntry) documentQueue.pages.get(pageIndex);
         // A one-element array that passes the rendered bitmap from the background task to the
@@ -486,4 +607,83 @@
         // Imports the picked files in busy mode, with a StudioAction as the completion step.
         runBusy(new PrintTask(7, this, uris), new StudioAction(this, 12));
     }
+
+    /** Steps the preview by a fixed number of sheets. */
+    private final class SheetStep implements Runnable {
+        private final int delta;
+
+        SheetStep(int delta) {
+            this.delta = delta;
+        }
+
+        @Override public void run() {
+            showSheet(currentPage + delta);
+        }
+    }
+
+    /** Opens the sheet list from the pager label. */
+    private final class SheetListOpener implements View.OnClickListener {
+        @Override public void onClick(View view) {
+            showSheetList();
+        }
+    }
+
+    /** Moves to the sheet chosen in the sheet list and closes it. */
+    private final class SheetChoice implements DialogInterface.OnClickListener {
+        @Override public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            showSheet(which);
+        }
+    }
+
+    /** Feeds the preview's touch events to its gesture detector. */
+    private static final class SheetTouchListener implements View.OnTouchListener {
+        private final GestureDetector detector;
+
+        SheetTouchListener(GestureDetector detector) {
+            this.detector = detector;
+        }
+
+        @Override public boolean onTouch(View view, MotionEvent event) {
+            return detector.onTouchEvent(event);
+        }
+    }
+
+    /** Turns a horizontal fling on the preview into a step to the neighbouring sheet. */
+    private final class SheetSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final int minVelocity;
+        private final int minDistance;
+
+        SheetSwipeListener() {
+            minVelocity = ViewConfiguration.get(PrintStudioActivity.this).getScaledMinimumFlingVelocity();
+            minDistance = LocalIntakeUtils.dpToPx(PrintStudioActivity.this, 48);
+        }
+
+        @Override public boolean onDown(MotionEvent e) {
+            // Claims the gesture so the detector receives the rest of it.
+            return true;
+        }
+
+        @Override public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+                                          float distanceY) {
+            // Once the finger moves mostly sideways, the scroll view stops taking the gesture over.
+            if (Math.abs(distanceX) > Math.abs(distanceY) && previewView != null
+                    && previewView.getParent() != null) {
+                previewView.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return false;
+        }
+
+        @Override public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                                         float velocityY) {
+            if (e1 == null || e2 == null) return false;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(velocityX) < minVelocity) return false;
+            // A swipe to the left brings the next sheet, as when turning a paper page.
+            showSheet(dx < 0 ? currentPage + 1 : currentPage - 1);
+            return true;
+        }
+    }
 }
